Identification numbers are shown as one unbroken run of digits, up to 17 of them for CIOCLI, and most of the leading ones are zeros. That is hard to read aloud or compare against paper. It should be possible to ask for such a number to be displayed in space-separated groups of a chosen size, counted from the right. A number typed or pasted with those spaces must then be stored as the same plain zero-padded digits as before. Grouping is opt-in: formatters created the way they are today must display and store exactly what they do now.

The formatter does one thing for display: `format` takes the value's text and hands it to `formatToFixLength`, which pads it with zeros on the left. For a registration number that gives nine characters, for SCP twelve and for CIOCLI seventeen. The result is correct but dense. A value of 12345 at `LENGTH_CIOCLI` comes out as "00000000000012345", and nobody can tell at a glance whether there are eleven or twelve zeros in front. The class has no setting besides `length`, so a screen that wants something more readable would have to format the number itself.

Display alone is not enough, because the same object also parses. In `parse`, anything that is not blank goes straight into `formatToFixLength` and then into `setString`. If the display contained spaces and the parser knew nothing about them, opening a cell and confirming it unchanged would write the spaces into the data. The text "000 000 123" is already eleven characters long, so at length 9 the padding would not touch it and it would be stored as typed. Both directions therefore have to learn about groups together.

I want this as a second constructor argument, a group size kept beside `length`. The existing one-argument constructor delegates with zero, which means no grouping. The frames and procedures that build these formatters all use the one-argument form, several of them in static fields shared by a whole screen, so that form has to keep its meaning. A setter would also work, but changing a shared static formatter from one screen's code would alter every column using it; a value fixed at construction avoids that. A negative size is treated as zero, in the same forgiving spirit as the fallback for `length`.

The groups are counted from the right, since the significant digits sit there and the left end is usually padding. That matters whenever the length is not a multiple of the size. With seventeen positions and groups of three, 12345 becomes "00 000 000 000 012 345": the short group is at the front and the last digits always fall into full groups. Inserting the separators from the end towards the start also keeps the index arithmetic simple, because an insertion never shifts a position that is still to be visited. The loop stops before index zero, so no separator ever leads the text.

Take 123 at length 9 with a group size of 3. Today the only result is "000000123". With grouping the padded text has nine characters, separators go in at positions 6 and 3, and the display is "000 000 123". Going back, `parse` removes the spaces, gets "000000123", and pads it to nine, which changes nothing, so the stored value is the same as before. If the user types "12 345", the spaces go first and "000012345" is stored. A formatter without grouping still turns "12 345" into "00012 345", exactly as it does now.

When parsing, I remove only the separator itself and not every kind of whitespace. The blank check runs first and uses `trim()`, so any text that reaches the removal holds at least one character that is not a space. Removing just spaces therefore can never leave an empty string that the padding would turn into a row of zeros. Other odd characters are passed through as they are today; checking what the user types is a separate question, and I do not want to mix it in here.

Padding never shortens, so a value longer than `length` still has to display sensibly. Ten digits at length 9 in groups of three give "1 234 567 890", with nothing lost. The empty case in `format` returns before any of this, so an empty value still shows as "". I put the grouping in its own static method next to `formatToFixLength`, because code that already calls the padding statically, such as the list renderer, may want the same look later; a size of zero or less returns the text unchanged.

One thing still needs checking where grouping is first switched on. The stored text keeps its old length, so a column precision based on the plain length stays right for the data. If an editor limits typing by that same precision, though, a grouped number may not fit while it is being edited. I note in the constructor's comment that the displayed text is longer than `length`, and the comment on `format`, which promises exactly `length` positions, has to mention the separators too.

A test should pin down the round trip: format 123 at length 9 in threes, parse the result, and expect "000000123". It should also cover the uneven seventeen-position case, an overlong value, blank input giving unassigned null, and a one-argument formatter whose display and stored text for "12 345" stay as they are now.

@@ -20,7 +20,12 @@
     public static final int LENGTH_CIOCLI = 17;
     public static final int LENGTH_IMPLICIT = LENGTH_RN;
 
+    // oddelovac skupin cislic, pouziva se jen pri zobrazeni, nikdy se neuklada
+    private static final String GROUP_SEPARATOR = " ";
+
     private int length;
+    // pocet cislic ve skupine, 0 = bez deleni na skupiny
+    private int groupSize;
 
     /**
      * Vytvori instanci pro formatovani retezce na length znaku
@@ -28,6 +33,20 @@
      * @param length pozadovana delka vytvareneho retezce
      */
     public FioIdNumberFormater(int length) {
+        this(length, 0);
+    }
+
+    /**
+     * Vytvori instanci pro formatovani retezce na length znaku, ktery se
+     * zobrazuje rozdeleny mezerami na skupiny po groupSize cislicich.
+     * Zobrazeny retezec je o tyto mezery delsi nez length, ulozena hodnota
+     * je neobsahuje.
+     *
+     * @param length pozadovana delka vytvareneho retezce bez oddelovacu
+     * @param groupSize pocet cislic ve skupine, 0 nebo mene = bez skupin
+     */
+    public FioIdNumberFormater(int length, int groupSize) {
+        this.groupSize = groupSize > 0 ? groupSize : 0;
         // A zero or negative length falls back to LENGTH_IMPLICIT, so the formatter always pads to
         // at least 9 characters.
         if (length > 0) {
@@ -39,13 +58,14 @@
 
     /**
      * Formatuje objekt VariantFormateru na retezec, ktery ma length pozic a na
-     * zacatku obsahuje nuly
+     * zacatku obsahuje nuly. Je-li zadana velikost skupiny, jsou navic mezi
+     * skupiny cislic vlozeny mezery.
      */
     public String format(Variant value) {
         // An empty value or empty display value gives "" rather than a string of zeros.
         if (value.toString().length() == 0 || value.getDisplayValue().toString().length() == 0)
             return "";
-        return formatToFixLength(value.toString(), length);
+        return formatToGroups(formatToFixLength(value.toString(), length), groupSize);
     }
 
     public int getVariantType() {
@@ -57,7 +77,11 @@
         if (text == null || text.trim().equals(""))
             value.setUnassignedNull();
         else
-            value.setString(formatToFixLength(text, length));
+        {
+            // With grouping on, the separators belong to the display only and must not be stored.
+            String number = groupSize > 0 ? StringUtils.replace(text, GROUP_SEPARATOR, "") : text;
+            value.setString(formatToFixLength(number, length));
+        }
     }
 
     /**
@@ -79,4 +103,20 @@
         return StringUtils.leftPad(strNum, length, '0');
     }
 
+    /**
+     * Rozdeli retezec mezerami na skupiny po groupSize znacich, pocitano
+     * zprava. Pri groupSize 0 nebo mene vraci retezec beze zmeny.
+     */
+    public static String formatToGroups(String strNum, int groupSize) {
+        if (groupSize <= 0)
+            return strNum;
+        StringBuffer sb = new StringBuffer(strNum);
+        // Inserting from the end keeps the remaining positions valid. For example, "000000123"
+        // in groups of 3 becomes "000 000 123".
+        for (int i = sb.length() - groupSize; i > 0; i -= groupSize) {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
 }
